Callers of a crypto provider pass a key type to generate a cryptogram or derive session data, and a cipher mode to unwrap data. The interface says nothing about values a provider cannot work with, so a caller finds out only by attempting the operation. Callers should be able to ask beforehand, separately for each of these three operations, whether a value is accepted. Null is never accepted; a provider that states no restriction counts as accepting everything else. The documentation should say which values may be passed. Existing providers and callers must keep compiling and behaving as they do.

Three operations in CryptoOperations take a selector beside the Context: generateCryptogram and deriveSessionData take a KeyType, and unwrapData takes a CipherMode. Their comments describe the selector with nothing but a link to its type, and the return value as "cryptogram", "session data" or "unwrapped data". Nothing covers a provider that has no key for the requested type, or that does not implement the requested mode. Because this is an interface with providers behind it, that is a normal situation and not an exotic one, yet the contract treats every value as equally good.

The consequence lands on the caller. With the present methods the only way to learn that a value is unsuitable is to run the operation and interpret whatever comes back, be it an exception, a null or an unusable array. The interface does not say which to expect, so code written against one provider may misread another. What is missing is a question that can be asked before any payload is handed over.

I could instead promise an IllegalArgumentException on the three operations. That reads well, but it would state something about providers that this interface cannot enforce. SecureKeyManager implements it, and how it reacts to an unexpected selector still has to be checked; declaring an exception it may not throw would make the comment wrong from the first day. A query is a promise the interface can keep by itself, and it leaves the operations exactly as they are. The selector parameters then refer to the query as their precondition, and the outcome of ignoring it stays unspecified, as it is today.

I want one query per operation and not a single one per enum. A key type that is good for deriving session data is not necessarily good for generating a cryptogram, so one answer about a KeyType would be ambiguous for a caller. Hence canGenerateCryptogram, canDeriveSessionData and canUnwrapData, each placed straight after the operation it speaks for. None of them takes a Context: the answer describes what the provider is able to do, not what happens to be stored on the device at that moment. A positive answer is therefore no guarantee that keys have already been provisioned.

These have to be default methods, since new abstract ones would stop SecureKeyManager and any other provider from compiling. The default can know only one thing for certain, namely that null selects nothing, so it returns whether the argument is non-null. A provider with a narrower range must override it, and the comment says so. Whether SecureKeyManager needs such an override is a follow-up to check. Default methods also need Java 8 language level in the build, which is probably in place but worth confirming.

Take KeyType.DAR, which SecureKeyManager uses when it derives session data for its own encryption. Today there is nothing to call except deriveSessionData(context, KeyType.DAR) itself. With the query, canDeriveSessionData(KeyType.DAR) gives true on a provider that does not override it, and the derivation call is unchanged. For a null key type, today's interface gives no hint at all, whereas canDeriveSessionData(null) gives false and the caller can stop there. Likewise canUnwrapData(null) gives false without any data being passed in.

Compatibility is straightforward. The three operation signatures keep their parameters and return types, so existing calls and implementations resolve as before, and nothing invokes the queries on a caller's behalf. One theoretical clash is a provider that already has a method with the same name and parameter but a different return type, which seems unlikely. The comment at the top of the interface should mention the queries too, because someone choosing a selector is likely to start reading there.

A test can use a small stub provider that overrides none of the queries and assert false for null and true for every constant of KeyType and CipherMode. A second stub that overrides only canGenerateCryptogram to refuse one key type should show that canDeriveSessionData still accepts that same type. That pins down the independence of the three answers, which is the part most easily lost if someone later merges them.

@@ -7,6 +7,11 @@
 
 /**
  * This interface contains methods which perform crypto operations for SDK.
+ * <p>
+ * Providers may differ in the key types and cipher modes they can work with. A caller can
+ * check a value before it starts an operation, see {@link #canGenerateCryptogram(KeyType)},
+ * {@link #canDeriveSessionData(KeyType)} and {@link #canUnwrapData(CipherMode)}. The answer
+ * describes the provider only, it does not tell whether keys are already stored.
  */
 public interface CryptoOperations {
 
@@ -43,13 +48,25 @@
      *
      * @param context        - {@link Context}
      * @param encryptedAtc   - Encrypted ATC
-     * @param keyType        - {@link KeyType}
+     * @param keyType        - {@link KeyType} accepted by {@link #canGenerateCryptogram(KeyType)}
      * @param data           - Payload for the cryptogram
      * @param transactionId  - Transaction Id
      *
      * @return cryptogram
      */
     byte[] generateCryptogram(Context context, byte[] encryptedAtc, KeyType keyType, byte[] data, byte[] transactionId);
+
+    /**
+     * Tells whether this provider can generate a cryptogram with the given key type.
+     * A provider which handles only some of the key types must override this method.
+     *
+     * @param keyType - {@link KeyType} to be checked, may be null
+     *
+     * @return false if the key type is null or not handled by this provider, true otherwise
+     */
+    default boolean canGenerateCryptogram(KeyType keyType) {
+        return keyType != null;
+    }
 
     /**
      * Encrypts data 
@@ -103,11 +120,23 @@
      * Derives session data for the given key type
      *
      * @param context - {@link Context}
-     * @param keyType - {@link KeyType}
+     * @param keyType - {@link KeyType} accepted by {@link #canDeriveSessionData(KeyType)}
      *
      * @return session data
      */
     byte[] deriveSessionData(Context context, KeyType keyType);
+
+    /**
+     * Tells whether this provider can derive session data for the given key type.
+     * A provider which handles only some of the key types must override this method.
+     *
+     * @param keyType - {@link KeyType} to be checked, may be null
+     *
+     * @return false if the key type is null or not handled by this provider, true otherwise
+     */
+    default boolean canDeriveSessionData(KeyType keyType) {
+        return keyType != null;
+    }
 
     /**
      * Transforms the bytes
@@ -154,9 +183,21 @@
      *
      * @param context    - {@link Context}
      * @param data       - data to be unwrapped
-     * @param cipherMode - {@link CipherMode}
+     * @param cipherMode - {@link CipherMode} accepted by {@link #canUnwrapData(CipherMode)}
      *
      * @return unwrapped data
      */
     byte[] unwrapData(Context context, byte[] data, CipherMode cipherMode);
+
+    /**
+     * Tells whether this provider can unwrap data with the given cipher mode.
+     * A provider which handles only some of the cipher modes must override this method.
+     *
+     * @param cipherMode - {@link CipherMode} to be checked, may be null
+     *
+     * @return false if the cipher mode is null or not handled by this provider, true otherwise
+     */
+    default boolean canUnwrapData(CipherMode cipherMode) {
+        return cipherMode != null;
+    }
 }
